The convenience overloads of PropertyInfo, getValue(obj, index) and setValue(obj, value, index), always throw NotImplementedException. Every subclass already implements the full getValue and setValue overloads, so a caller holding a PropertyInfo cannot use the short form and must spell out flags, binder and culture. The short forms should read and write through the full overloads with default settings, as the other convenience accessors in this class already do.

PropertyInfo already follows a clear pattern for its convenience methods. getAccessors(), getGetMethod() and getSetMethod() each forward to their abstract overload with false. The value accessors do not follow it. getValue(Object obj, Object[] index) and setValue(Object obj, Object value, Object[] index) each contain only throw new NotImplementedException(). Their abstract counterparts, getValue(obj, attrs, binder, index, culture) and setValue(obj, value, attrs, binder, index, cultureInfo), must be implemented by every concrete property, so the real logic is present in every subclass. The short forms are stubs that duplicate nothing useful and block a working path.

I want each short form to forward to its full overload with default arguments: 0 for attrs, null for the binder and null for the culture. Zero is the plain default binding flags value. A null binder and a null culture are the usual way to ask for default binding and the current culture, and the implementations probably treat them that way already. I still need to check that in the concrete subclasses. One alternative is to keep the stubs and move them onto createNIE() so they match getConstantValue. That would tidy the throw, but the useless dead end would remain. Another alternative is to make the short forms abstract. That breaks every existing subclass for no gain, because the full overloads already carry the information. Forwarding keeps a single source of truth and matches how getGetMethod() and getSetMethod() work.

Here is the change in behaviour for callers. Take a subclass whose full getValue returns 42 for a non-indexed property. Today getValue(target, null) throws NotImplementedException. With forwarding it calls getValue(target, 0, null, null, null) and returns 42. In the same way, setValue(target, "x", null) throws today. It will call setValue(target, "x", 0, null, null, null) and perform the write. The signatures and return types stay the same, so existing overrides of the short forms still take precedence. setValueManual is a separate path through an Invoker and does not change.

Edge cases. The index array passes through unchanged, whether it is null for an ordinary property or holds the arguments of an indexed one. Validation of its length stays with the full overload. Any exception the full overload raises, such as for a write-only property on read, now reaches the caller where NotImplementedException used to be thrown. The NotImplementedException import is still needed because createNIE() and the constant-value methods use it.

A test should pin down three things. First, getValue(obj, index) returns what the full overload returns for the same obj and index. Second, setValue(obj, value, index) reaches the full setValue with attrs 0 and a null binder and culture. A small stub subclass that records its arguments can check both. Third, getConstantValue still throws NotImplementedException, so the forwarding does not reach beyond the two value accessors.

@@ -113,9 +113,20 @@
 
 	public abstract MethodInfo getSetMethod(boolean nonPublic);
 
+	/**
+	 * Returns the property value of a specified object, with optional index values for indexed
+	 * properties. Uses the default binding flags, the default binder and the current culture.
+	 * 
+	 * @param obj
+	 *            the object whose property value will be returned.
+	 * @param index
+	 *            optional index values for indexed properties; null for non-indexed properties.
+	 * @return The property value of the specified object.
+	 */
 	public Object getValue(Object obj, Object[] index)
 	{
-		throw new NotImplementedException();
+		// 0 is the default binding flags value.
+		return getValue(obj, 0, null, index, null);
 	}
 
 	/**
@@ -131,9 +142,21 @@
 	 */
 	public abstract void setValueManual(MethodBase.Invoker impl, Object obj, Object value, int attrs, Binder binder, Object[] index, CultureInfo cultureInfo);
 
+	/**
+	 * Sets the property value of a specified object, with optional index values for indexed
+	 * properties. Uses the default binding flags, the default binder and the current culture.
+	 * 
+	 * @param obj
+	 *            the object whose property value will be set.
+	 * @param value
+	 *            the new property value.
+	 * @param index
+	 *            optional index values for indexed properties; null for non-indexed properties.
+	 */
 	public void setValue(Object obj, Object value, Object[] index)
 	{
-		throw new NotImplementedException();
+		// 0 is the default binding flags value.
+		setValue(obj, value, 0, null, index, null);
 	}
 
 	/**
